After the user saves their course selection, the screen is switched to its empty state, so the course list disappears until the user navigates back in. Empty groups are also handled badly. A 204 response only hides the loading indicator and leaves whatever list was shown before. An empty list is passed to the view as if it were real content. After a successful save, the course list of the group the user was viewing should be fetched again so it reflects the saved choice. A group with no courses should always show the empty state.

The presenter has two jobs. `loadCourses(groupId)` fetches one group's courses through `transformWithLoading`, keeps the subscription with `addDisposable`, and hands the result to `displayCourseList`. `saveCourseSelection` serializes the chosen ids with `GsonUtils.toJson` and sends them through `transformIntegration`. On success it shows a toast and calls `getView().displayEmpty()`. The comment there says plainly that the list is not refreshed. The user confirms a selection and then faces an empty screen, even though the data they just changed still exists on the server.

The underlying gap is that the presenter forgets which group it loaded. `loadCourses` receives `groupId` only as a parameter and keeps nothing, so the success callback of the save has nothing to reload. I want the presenter itself to remember the last requested group. The `searchCourseList(1, ...)` call carries a fixed `1`, not a group, so I do not want to read the group out of that call or pass it through `saveCourseSelection`. Changing that method's signature would also force the fragment to change. A field that `loadCourses` sets on every call keeps the public surface compatible. I store it as an `Integer` that starts as null, so "nothing loaded yet" is explicit and no made-up sentinel group id is needed.

On top of the field I add a small public `reloadCourses()` that calls `loadCourses` again with the remembered group, and does nothing before the first load. The save success path uses it, and the fragment could use it later, for example for pull-to-refresh, without tracking the id itself. Going through `loadCourses` means the reload gets the same loading indicator, the same `addDisposable` bookkeeping and the same error handling as the first load. I do not have to copy that subscriber.

The save path deliberately outlives the screen. It is not added to the disposables, and it checks `getView() != null` before touching the view. The reload must respect that. `loadCourses` calls `getView()` without a null check and passes the view to `transformWithLoading`, so I only call `reloadCourses()` inside the existing `getView() != null` branch. The toast still fires unconditionally, as it does now. If no group was ever loaded, the success path falls back to `displayEmpty()`, which is exactly today's behaviour. That case probably never happens from the fragment, but it keeps the method safe.

The empty cases in `loadCourses` also need attention, because with a reload after every save they become much more visible. Today `handlerHttp204` only calls `dismissLoading()`. If the user previously saw group 7's list and a reload returns 204, the old rows stay on screen. I add `displayEmpty()` after `dismissLoading()` there, still without any message, since "no content" is not an error. Likewise `showCourseList` passes whatever list arrives to `displayCourseList`. An empty list becomes an empty adapter rather than the view's empty state. I check `data.isEmpty()` and route that case to `displayEmpty()`. RxJava does not deliver null through `onNext`, so no null check is needed on the list itself.

Two examples. Suppose the user opens group 7 and then saves ids [3, 5]. With the present lines, `loadCourses(7)` shows the list. The save then sends the JSON string "[3,5]", the toast "操作成功" appears, and the view switches to `displayEmpty()`. With the new lines, `currentGroupId` is 7 after the first load. The save shows the same toast and then calls `loadCourses(7)` again, which shows loading and ends in `displayCourseList` with the fresh data. In the second example, group 9 answers with an empty list. Today the view gets `displayCourseList` with an empty list. Afterwards it gets `displayEmpty()`. If group 9 instead answers 204, today only loading is dismissed. Afterwards loading is dismissed and the empty state is shown.

Error handling stays as it is. Net errors in `loadCourses` still go to `displayMessage`, and every save error still goes through `handlerAll` to `displayMessage` when the view exists. Before the user has saved anything, the flow differs only in the two empty cases.

The header comment at the top describes the 204 case as "only dismisses loading without any message" and says the save success "asks the view for its empty state". Both statements become false, so I rewrite them. The comment inside `onSaveSuccess` says the list is not refreshed, which is no longer true, so it has to say what happens now.

A presenter test with a mocked model and view should pin down these cases. After `loadCourses(7)` and a successful save, the model's `loadCourseList` is called with 7 a second time. A save without any earlier load ends in `displayEmpty()` and no load. A save that succeeds after the view is gone shows the toast but triggers no load. An empty list and a 204 both lead to `displayEmpty()`, and neither leads to `displayCourseList`. `reloadCourses()` before any load must not touch the model at all.

@@ -1,10 +1,11 @@
 /*
  * Loads the courses of one group and saves which course ids the user selected. loadCourses wraps
- * the model call with transformWithLoading and keeps the subscription via addDisposable. A
- * successful list goes to displayCourseList, network errors are shown as a message, and the
- * handlerHttp204 case only dismisses loading without any message. saveCourseSelection goes through
- * transformIntegration and reports every error through displayMessage. On success it shows a toast
- * and asks the view for its empty state.
+ * the model call with transformWithLoading, keeps the subscription via addDisposable and remembers
+ * the requested group. A non-empty list goes to displayCourseList and an empty one to displayEmpty,
+ * network errors are shown as a message, and the handlerHttp204 case dismisses loading and shows
+ * the empty state without any message. saveCourseSelection goes through transformIntegration and
+ * reports every error through displayMessage. On success it shows a toast and reloads the courses
+ * of the remembered group, or asks the view for its empty state when no group was loaded yet.
  */
 package com.solbedor.shenluntiku.module.main.mvp.presenter;
 
@@ -24,17 +25,27 @@
 
 public class CourseListPresenter extends BasePresenter<CourseListContract.CourseListModel, CourseListContract.CourseListView> {
 
+    /**
+     * Group whose courses were requested last, or null before the first load. Kept so that the
+     * list can be fetched again after the selection has been saved.
+     */
+    private Integer currentGroupId;
+
 
     public CourseListPresenter(CourseListContract.CourseListModel model, CourseListContract.CourseListView rootView) {
         super(model, rootView);
     }
 
     public void loadCourses(int groupId) {
+        currentGroupId = groupId;
         addDisposable(BaseBeanTransformer.transformWithLoading(model.loadCourseList(groupId), getView())
                 .subscribeWith(new ErrorObserver(new SimpleApiErrorListener() {
                     @Override
                     public void handlerHttp204(ErrorInfo errorInfo) {
+                        // No content means the group has no courses: show the empty state
+                        // instead of leaving a previous list on screen.
                         getView().dismissLoading();
+                        getView().displayEmpty();
                     }
 
                     @Override
@@ -48,9 +59,24 @@
                     }
 
                     public void showCourseList(List<Course> data) {
+                        if (data.isEmpty()) {
+                            getView().displayEmpty();
+                            return;
+                        }
                         getView().displayCourseList(data);
                     }
                 }));
+    }
+
+    /**
+     * Fetches the courses of the group that was loaded last again. Does nothing before the first
+     * call to loadCourses.
+     */
+    public void reloadCourses() {
+        if (currentGroupId == null) {
+            return;
+        }
+        loadCourses(currentGroupId);
     }
 
     public void saveCourseSelection(List<Integer> courseBeans) {
@@ -72,12 +98,17 @@
                     }
 
                     public void onSaveSuccess(CommonResult commonResult) {
-                        // The toast runs whether or not the view still exists. On success the view
-                        // is switched to displayEmpty rather than reloaded, so the list is not
-                        // refreshed here.
+                        // The toast runs whether or not the view still exists. While the view is
+                        // alive the courses of the current group are fetched again so the list
+                        // reflects the saved selection; before any group was loaded the view is
+                        // switched to displayEmpty instead.
                         ToastUtils.show("操作成功");
                         if (getView() != null) {
-                            getView().displayEmpty();
+                            if (currentGroupId != null) {
+                                reloadCourses();
+                            } else {
+                                getView().displayEmpty();
+                            }
                         }
                     }
                 });
